The settings tests leave two gaps in the promise that choices restyle open screens and later ones. Values the lists do not offer are only tried on a reader still showing the defaults. A screen that falls back to the dark defaults whenever it meets such a value would therefore pass, even though it throws away the user's chosen look. Also, the only later screen checked is one restarted from the reader's own intent. A reader opened again from home is never checked. Both cases should be covered: an unoffered value keeps a chosen look, and readers opened later from home show the saved settings.

Today `settingsApplyAtOnceAndOnNextStart` opens the reader from home and reaches the preference screen through the reader's options menu. It chooses background "13", text "3" and font size "30". It then checks `home`, `reader` and a fresh reader started from `reader.getIntent()`. That fresh reader is the only "later" screen in the file. A user normally gets a new reader by tapping through home again, and nothing covers that path. If a reader started from home ended up with a differently built intent or missed the saved preferences, no test would catch it.

The second gap is in `missingValuesFallBackAndUnmappedOnesChangeNothing`. It stores "7" for the background and "9" for the text color and asserts the look stays at 0xFF3B2F2A and 0xFFFFFFFF. Those are exactly the fallback colors the same test asserts just before for missing values. So "changes nothing" and "falls back to the defaults" give identical results there. The test name draws a line between missing values, which fall back, and unmapped values, which change nothing. The asserts cannot tell the two apart.

For the second gap I want a new test that picks a real look first and then stores the unoffered values. I put it on the reader's default shared preferences through the existing `store` helper, because the ListPreference cannot pick values it does not offer. Choose background "13", text "3" and font "30", then store "7" and "9". Under a "change nothing" implementation the reader stays at 0xFF1565C0, 0xFF0000FF and 30. An implementation that resets to the defaults would give 0xFF3B2F2A and 0xFFFFFFFF, and the new asserts would fail on it. Home is checked for its background as well, because the first test already shows home restyles live on background changes.

I considered a further step in that test: choose "13" again through the preference screen after the unmapped store, to show that a list value still applies afterwards. I leave it out. The ListPreference still holds "13" in memory, so picking the same index is probably a no-op that never reaches the shared preferences. Such a check would test the platform's caching rather than the app. Storing "13" directly is no better, because the look is already 0xFF1565C0 and the assert would prove nothing. I also leave font size out of the unmapped values. The existing lines suggest the size is read as a number ("30" gives 30). An odd size might well apply rather than be ignored, and I do not want to pin a behavior the code around me gives no hint of.

Opening the settings screen now happens in two tests. So the three steps, `menu` with `R.id.Menu_Settings`, `getNextStartedActivity` and `start` with the cast to `PreferenceActivity`, move into a small private helper, and the comment explaining the separate activity moves with it. The new test also checks background, text color and quote size together, so I add an `assertLook` helper built on the existing `background`, `textColor` and `quoteSize` readers. It only groups the three existing asserts, so nothing is loosened. The first test keeps its explicit loops so its separation between home (background only) and readers stays readable.

For the first gap, I open another reader with `tap(home, showAll(home))` after the three choices. It joins the background loop alongside `home`, `reader` and `again`, and it joins the text-and-size loop alongside `reader` and `again`. With the chosen values it must show 0xFF1565C0, 0xFF0000FF and 30. If home launched readers that ignored the saved values, this reader would show 0xFF3B2F2A, 0xFFFFFFFF and 24, and the test would fail. The comment before `again` currently says a fresh reader from the same intent checks saved values on start. It needs to mention the reader opened from home too, or it becomes incomplete.

I also sharpen the existing missing-values test in one small way. After storing "7" and "9", it should assert that the quote size is still 24. That pins down that color values outside the lists do not disturb the font size, which the current asserts never look at. It removes no check and relies only on the default of 24 that the test already asserts earlier.

One edge to keep in mind is that `tap(home, showAll(home))` is called a second time on the same home activity. That is probably fine, since the helper presumably clicks and starts the next activity the same way each time. If it turned out to depend on `home` being freshly launched, the new reader would fail loudly rather than silently pass. `store` and `choose` both idle the main looper, so the preference listeners run before each assert, as the header comment promises.

The header comment lists what the file checks. I add a sentence saying that values the lists do not offer leave the look as it was, including a look chosen before them. The existing "later ones" wording already covers readers opened from home. No test names change, the helpers `choose`, `store` and `link` keep their signatures, and nothing outside this test class depends on them.

@@ -3,7 +3,8 @@
  * open screens and later ones, and the About and Rate menu items work. The look is read from the
  * pixel at 0,0 of the background bitmap, the counter's text color and the quote view's text size.
  * choose saves through the ListPreference and store writes the default SharedPreferences directly.
- * Both idle the main looper so that preference listeners run before the asserts.
+ * Both idle the main looper so that preference listeners run before the asserts. Values the lists
+ * do not offer leave the look as it was, including a look chosen before them.
  */
 package com.daldedex.library;
 
@@ -43,6 +44,20 @@
 		return ((TextView) quote.getCurrentView().findViewById(9999)).getTextSize();
 	}
 
+	/** Opens the preference screen from the reader's options menu. */
+	private static PreferenceActivity settings(Activity reader) {
+		menu(reader, R.id.Menu_Settings);
+		// The settings screen is opened from the reader's options menu and started as an activity
+		// of its own.
+		return (PreferenceActivity) start(shadowOf(reader).getNextStartedActivity());
+	}
+
+	private static void assertLook(Activity reader, int background, int text, float size) {
+		assertEquals(background, background(reader));
+		assertEquals(text, textColor(reader));
+		assertEquals(size, quoteSize(reader), 0f);
+	}
+
 	/** Picks the entry of the list preference that stores the value. */
 	private static void choose(PreferenceActivity prefs, String key, String value) {
 		ListPreference list = (ListPreference) prefs.findPreference(key);
@@ -62,23 +77,22 @@
 	public void settingsApplyAtOnceAndOnNextStart() {
 		HomeActivity home = launch();
 		Activity reader = tap(home, showAll(home));
-		menu(reader, R.id.Menu_Settings);
-		// The settings screen is opened from the reader's options menu and started as an activity
-		// of its own.
-		PreferenceActivity prefs = (PreferenceActivity) start(shadowOf(reader).getNextStartedActivity());
+		PreferenceActivity prefs = settings(reader);
 
 		choose(prefs, "background_color", "13");
 		choose(prefs, "text_color", "3");
 		choose(prefs, "font_size", "30");
-		// A fresh reader from the same intent checks that saved values are read on start. home and
-		// reader check live updates, and home is checked only for its background.
+		// A fresh reader from the same intent and one opened again from home check that saved
+		// values are read on start. home and reader check live updates, and home is checked only
+		// for its background.
 		Activity again = start(reader.getIntent());
-		for(Activity a : new Activity[] { home, reader, again }) {
+		Activity later = tap(home, showAll(home));
+		for(Activity a : new Activity[] { home, reader, again, later }) {
 			// Background value "13" gives 0xFF1565C0, text value "3" gives 0xFF0000FF, and font
 			// size "30" gives a quote text size of 30.
 			assertEquals(0xFF1565C0, background(a));
 		}
-		for(Activity a : new Activity[] { reader, again }) {
+		for(Activity a : new Activity[] { reader, again, later }) {
 			assertEquals(0xFF0000FF, textColor(a));
 			assertEquals(30f, quoteSize(a), 0f);
 		}
@@ -100,6 +114,24 @@
 		store(reader, "text_color", "9");
 		assertEquals(0xFF3B2F2A, background(reader));
 		assertEquals(0xFFFFFFFF, textColor(reader));
+		assertEquals(24f, quoteSize(reader), 0f);
+	}
+
+	@Test
+	public void unmappedValuesKeepTheChosenLook() {
+		HomeActivity home = launch();
+		Activity reader = tap(home, showAll(home));
+		PreferenceActivity prefs = settings(reader);
+		choose(prefs, "background_color", "13");
+		choose(prefs, "text_color", "3");
+		choose(prefs, "font_size", "30");
+
+		// The unmapped values follow a chosen look, so leaving the look unchanged means the chosen
+		// colors stay rather than the dark background and white text coming back.
+		store(reader, "background_color", "7");
+		store(reader, "text_color", "9");
+		assertLook(reader, 0xFF1565C0, 0xFF0000FF, 30f);
+		assertEquals(0xFF1565C0, background(home));
 	}
 
 	@Test
